A CommentInfo can only be filled from JSON by building a new one, and every key the JSON lacks becomes 0, false or an empty string. A short response carrying, say, only a new like count therefore cannot refresh a comment already held without wiping the rest. Let an existing comment take over such an object in place. Missing, null or unreadable values keep what is there, an object for a different comment is ignored entirely, and the caller learns whether anything changed. Parsing a new comment, and the fields parsing never fills, must behave as today.

The only way this class reads JSON today is the static parse factory. It creates a fresh CommentInfo and calls one setter per key with the one-argument opt methods of org.json. Those methods never fail on a missing key; they answer 0, false or the empty string. That suits a full comment object, but it means the result cannot say which values the server sent and which are only defaults.

That becomes a problem as soon as the object is partial. Take a held comment with commentId 12, title "Hello", replyNum 2, favCount 3 and canDelete true, and a response of {"commentId":12,"favCount":4}. Under the present lines parse returns a second instance with favCount 4, but with title "", replyNum 0 and canDelete false. Swapping it in for the held one loses the text, the reply count and the right to delete.

The alternative open to a caller is to read keys by hand and call setters one at a time. The comment repository already does some of this: it sets avatar, content, accountId and canDelete on a comment with its own opt calls and its own spelling of the keys. That repeats knowledge which belongs here, including the oddity that the canDelete field travels under the key isCanDelete. So I want the model itself to be able to absorb a partial object.

I add an instance method, mergeFrom, that takes a JSONObject and returns a boolean. It reads each key with the field's current value as the fallback, so a missing key simply hands back what is already there. For the example above, title, replyNum and canDelete stay as they are, favCount goes from 3 to 4, and the method returns true. Merging the same object a second time finds nothing different and returns false.

The obvious shortcut is to make parse a thin wrapper, a new instance followed by a merge. I decide against it because the two have different contracts. A new instance starts with null strings, and a merge that keeps current values would leave title null when the key is absent, where parse gives the empty string today. Screens and adapters may rely on that empty string, so parse keeps its own mapping and its one-argument calls.

What the two do share is the set of key names. With a second reader of the same fifteen keys, literals in both places would invite a typo that the compiler cannot catch, since a misspelt key just looks missing. I therefore move the names into private constants and let both methods use them. The strings themselves are identical, so parse reads exactly the same keys as before.

JSON null needs care for the text fields. On Android, optString returns the four-letter text "null" when the key holds a JSON null, even when a fallback is passed. A merge of {"displayName":null} would then put that word on the comment. A small helper checks isNull first, which covers both a missing key and an explicit null, and only then reads the string. Parse keeps its present handling of null, because changing what a new comment holds is a separate decision.

The numeric and boolean keys do not need that helper. The two-argument optInt, optLong and optBoolean already answer the fallback when the value is absent, null or not convertible, so a replyNum of "abc" leaves the old count alone. The existing conversions carry over too: a point of 4.5 is still truncated to 4, and novelId is still read as a long and cast to int. A comment with point 4 that receives 4.5 is therefore reported as unchanged, which is right, since the stored value is the same.

The next question is what happens if the object describes a different comment. Blending the content of comment 13 into comment 12 would be worse than not refreshing at all, so a commentId that differs from the held one makes the method return false before any field is touched. If the object has no commentId, I take it as meant for this comment, because short responses may well leave the id out and the caller chose the target.

There is one exception: a comment whose commentId is still 0, as one assembled locally before the server has answered probably is. There the merge accepts the incoming id. It goes through setCommentId so the inherited model id follows, just as it does in parse. I call that setter only when the id really differs, so a merge without an id does not overwrite an inherited id that somebody set separately.

The return value earns its place because a view holding the comment probably wants to redraw only when there is something new. To make it reliable I read all the incoming values into locals first, compare them with the fields in one expression, and assign only if something differs. The text comparison uses Objects.equals, since a comment made with the plain constructor has null strings. The strings are compared after reading, so an incoming empty string does count as a value and does clear the field.

Some fields stay outside this. The page size, verify type, book title and comment count are not read by parse, and the deprecated novels reference lives in its own field. I leave all of them out of the merge, so whatever a caller has set on them survives. The class comment and the notes at setPageSize and getNovels describe only parse or nothing at all on this point, so I extend them to cover both ways of reading.

Callers of today are not affected. The repository's call to parse with a new JSONObject compiles and returns the same values, and the getters and setters used by the detail screens keep their signatures. I do not switch the hand-written copying in the repository over here; whether those spots want the missing-key defaults or the kept values has to be checked there first.

A test should start from a parsed full comment and pin down the partial case with favCount only, checking every other field as well as the true and then false results. It should cover an explicit null for a text key, an unreadable number, an empty string that clears a field, a foreign commentId that changes nothing, a first id arriving on a comment with id 0, and a null argument returning false. One more case should hold parse in place: an empty object still yields empty strings, zeros and false.

@@ -1,17 +1,37 @@
 /*
  * Comment model that fills itself from a JSON object through the static parse factory, which maps
  * named keys onto setters and returns a new instance. Keys missing from the JSON take the org.json
- * opt defaults of 0, false or the empty string, so absent fields cause no exception. The class
- * also carries a deprecated NovelDetail reference and paging, count and title fields. parse does
- * not touch these, so callers must set them directly.
+ * opt defaults of 0, false or the empty string, so absent fields cause no exception. mergeFrom
+ * reads the same keys into an existing instance, but there a missing key keeps the current value.
+ * The class also carries a deprecated NovelDetail reference and paging, count and title fields.
+ * Neither parse nor mergeFrom touches these, so callers must set them directly.
  */
 package app.model3;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 import app.base.BaseModel;
 
 public class CommentInfo extends BaseModel {
+
+	// The JSON keys of a comment, shared by parse and mergeFrom.
+	private static final String KEY_COMMENT_ID = "commentId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_REPLY_NUM = "replyNum";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_FAV_COUNT = "favCount";
+	private static final String KEY_ENTITY_ID = "entityId";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_CAN_DELETE = "isCanDelete";
+	private static final String KEY_NOVEL_ID = "novelId";
 
 	public static CommentInfo parse(JSONObject aData) {
 		CommentInfo commentInfo = new CommentInfo();
@@ -23,26 +43,26 @@
 		}
 
 		// setCommentId also stores the id as the inherited model id.
-		commentInfo.setCommentId(aData.optInt("commentId"));
-		commentInfo.setTitle(aData.optString("title"));
-		commentInfo.setAvatar(aData.optString("avatar"));
-		commentInfo.setDisplayName(aData.optString("displayName"));
-		commentInfo.setContent(aData.optString("content"));
-		commentInfo.setCreateTime(aData.optString("createTime"));
-		commentInfo.setReplyNum(aData.optInt("replyNum"));
-		commentInfo.setRoleName(aData.optString("roleName"));
+		commentInfo.setCommentId(aData.optInt(KEY_COMMENT_ID));
+		commentInfo.setTitle(aData.optString(KEY_TITLE));
+		commentInfo.setAvatar(aData.optString(KEY_AVATAR));
+		commentInfo.setDisplayName(aData.optString(KEY_DISPLAY_NAME));
+		commentInfo.setContent(aData.optString(KEY_CONTENT));
+		commentInfo.setCreateTime(aData.optString(KEY_CREATE_TIME));
+		commentInfo.setReplyNum(aData.optInt(KEY_REPLY_NUM));
+		commentInfo.setRoleName(aData.optString(KEY_ROLE_NAME));
 		// Read as an int, so a fractional JSON value such as 4.5 is truncated to 4 by optInt.
-		commentInfo.setPoint(aData.optInt("point"));
-		commentInfo.setVipLevel(aData.optInt("vipLevel"));
-		commentInfo.setFavCount(aData.optInt("favCount"));
-
-		commentInfo.setEntityId(aData.optLong("entityId"));
-		commentInfo.setAccountId(aData.optLong("accountId"));
+		commentInfo.setPoint(aData.optInt(KEY_POINT));
+		commentInfo.setVipLevel(aData.optInt(KEY_VIP_LEVEL));
+		commentInfo.setFavCount(aData.optInt(KEY_FAV_COUNT));
+
+		commentInfo.setEntityId(aData.optLong(KEY_ENTITY_ID));
+		commentInfo.setAccountId(aData.optLong(KEY_ACCOUNT_ID));
 		// The JSON key is "isCanDelete" while the field is canDelete; a missing key gives false.
-		commentInfo.setCanDelete(aData.optBoolean("isCanDelete"));
+		commentInfo.setCanDelete(aData.optBoolean(KEY_CAN_DELETE));
 		// Read as a long and then cast to int, which keeps the low 32 bits; a value such as 12345
 		// passes through unchanged.
-		commentInfo.setNovelId((int) aData.optLong("novelId"));
+		commentInfo.setNovelId((int) aData.optLong(KEY_NOVEL_ID));
 
 		return commentInfo;
 	}
@@ -68,8 +88,9 @@
 	}
 
 	/**
-	 * parse does not call this or setVerifyType, setBookTitle or setCommentCount, so those fields
-	 * stay at their defaults unless a caller sets them.
+	 * Neither parse nor mergeFrom calls this or setVerifyType, setBookTitle or setCommentCount, so
+	 * those fields stay at their defaults unless a caller sets them, and a merge keeps what the
+	 * caller has set.
 	 */
 	public void setPageSize(int pagesize) {
 		this.pageSize = pagesize;
@@ -97,6 +118,82 @@
 
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+	}
+
+	/**
+	 * Takes the values of a JSON object over into this comment. The object may carry only some of
+	 * the keys that parse reads: a key that is missing, holds JSON null or cannot be read as its
+	 * type leaves the field as it is.
+	 *
+	 * An object whose commentId differs from the id of this comment belongs to another comment and
+	 * is ignored as a whole. While this comment still has the id 0, any id is taken over.
+	 *
+	 * @return true if at least one field now holds a different value
+	 */
+	public boolean mergeFrom(JSONObject aData) {
+		if (aData == null) {
+			return false;
+		}
+
+		int newCommentId = aData.optInt(KEY_COMMENT_ID, commentId);
+		if (commentId != 0 && newCommentId != commentId) {
+			return false;
+		}
+
+		String newTitle = optText(aData, KEY_TITLE, title);
+		String newAvatar = optText(aData, KEY_AVATAR, avatar);
+		String newDisplayName = optText(aData, KEY_DISPLAY_NAME, displayName);
+		String newContent = optText(aData, KEY_CONTENT, content);
+		String newCreateTime = optText(aData, KEY_CREATE_TIME, createTime);
+		String newRoleName = optText(aData, KEY_ROLE_NAME, roleName);
+		int newReplyNum = aData.optInt(KEY_REPLY_NUM, replyNum);
+		int newPoint = aData.optInt(KEY_POINT, point);
+		int newVipLevel = aData.optInt(KEY_VIP_LEVEL, vipLevel);
+		int newFavCount = aData.optInt(KEY_FAV_COUNT, favCount);
+		long newEntityId = aData.optLong(KEY_ENTITY_ID, entityId);
+		long newAccountId = aData.optLong(KEY_ACCOUNT_ID, accountId);
+		boolean newCanDelete = aData.optBoolean(KEY_CAN_DELETE, canDelete);
+		// The same cast as in parse.
+		int newNovelId = (int) aData.optLong(KEY_NOVEL_ID, novelId);
+
+		boolean changed = newCommentId != commentId
+				|| !Objects.equals(newTitle, title)
+				|| !Objects.equals(newAvatar, avatar)
+				|| !Objects.equals(newDisplayName, displayName)
+				|| !Objects.equals(newContent, content)
+				|| !Objects.equals(newCreateTime, createTime)
+				|| !Objects.equals(newRoleName, roleName)
+				|| newReplyNum != replyNum
+				|| newPoint != point
+				|| newVipLevel != vipLevel
+				|| newFavCount != favCount
+				|| newEntityId != entityId
+				|| newAccountId != accountId
+				|| newCanDelete != canDelete
+				|| newNovelId != novelId;
+		if (!changed) {
+			return false;
+		}
+
+		// setCommentId also writes the inherited model id, so it is called only for a new id.
+		if (newCommentId != commentId) {
+			setCommentId(newCommentId);
+		}
+		setTitle(newTitle);
+		setAvatar(newAvatar);
+		setDisplayName(newDisplayName);
+		setContent(newContent);
+		setCreateTime(newCreateTime);
+		setRoleName(newRoleName);
+		setReplyNum(newReplyNum);
+		setPoint(newPoint);
+		setVipLevel(newVipLevel);
+		setFavCount(newFavCount);
+		setEntityId(newEntityId);
+		setAccountId(newAccountId);
+		setCanDelete(newCanDelete);
+		setNovelId(newNovelId);
+		return true;
 	}
 
 	private long accountId;
@@ -196,7 +293,7 @@
 
 	/**
 	 * Overrides an inherited accessor but keeps the value in this class's own private novels
-	 * field.
+	 * field. mergeFrom leaves it alone, as parse does.
 	 */
 	@Override
 	@Deprecated
@@ -235,6 +332,14 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads a text for mergeFrom. On Android optString returns the text "null" for a JSON null, so
+	 * isNull is asked first; it is true for a missing key as well.
+	 */
+	private static String optText(JSONObject aData, String key, String fallback) {
+		return aData.isNull(key) ? fallback : aData.optString(key);
+	}
+
 	public void setCommentId(int commentId) {
 		this.setId(commentId);
 		this.commentId = commentId;
